The connection state machine repeats the same locked check, log and state update in five event handlers, and the only difference between them is which states each event is accepted from. The accepted states are scattered through if conditions, so the transition rules cannot be read in one place, and the copies have already drifted: a rejected secure-connect event is logged as "onConnected", the same label used for progress. The rules for accepting events should be defined once and read as a table. The secure-connect alert should name its own event. Every transition and facade call should otherwise behave exactly as it does today.

Each of the five state-changing handlers (onLoggedIn, onLoggedOut, onProgress, onSecureConnected, onFailure) repeats the same steps. It takes stateLock, reads the current state, tests it against a hand-written condition, and either picks the new state or logs an "Invalid state on ..." alert and keeps the old one. It then stores the state and records the current thread name in lastThread. After the lock is released, it runs or skips transition. Only three things differ between handlers: the event label in the alert, the destination state, and the set of states the event is accepted from.

Because the accepted sets live inside if conditions, some through isStableState and some through explicit comparisons, the whole machine cannot be read in one place. To learn that login is accepted from CONNECTED, SECURE_CONNECTED and LOGGEDOUT, I have to combine isStableState with a second comparison. The copies have also drifted. onSecureConnected logs "Invalid state on onConnected: ", the same text onProgress uses, so an alert cannot tell which of the two events was rejected. onFailure keeps an else branch that can never run, because its condition lists every state constant.

I want the accepted source states to be declared together as five small arrays, one per event, right after the state constants. One private routine will then do the locked step for any event. It takes the event label, the destination and the source array, and returns what happened. Each handler shrinks to a call to that routine followed by its own post-lock behaviour.

The post-lock behaviour is where the handlers really differ, and it has to stay exactly as it is. onLoggedIn, onLoggedOut and onSecureConnected call transition unconditionally, so a rejected event re-applies the current state's action. A second onLoggedIn while LOGGEDIN calls onPause again. onProgress only transitions when the state actually changed. onFailure has its setShow(false) rule and its background-disconnect handling. So the routine must not decide whether to transition. It only reports the outcome, and each handler keeps its own rule.

Reporting the outcome needs more than the old and new state. A rejected event leaves them equal, and so does a failure that is accepted while already DISCONNECTED. onProgress only cares about acceptance, while onFailure's setShow condition is written in terms of old and new states. So the result carries the old state, the new state and an explicit accepted flag, in a small private static class. The old and new states are read and written inside the lock, which makes returning them from inside the synchronized block the same as the present pattern of copying them into locals.

I considered passing a predicate per event instead of an array. That would need lambdas or anonymous classes for five one-line checks, and the source level of this code is uncertain. It also would not read as a table. I also considered an enum of events holding their sources and destinations. But the states are anonymous instances of a public interface, and the interface comment says they are compared by identity. An enum would have to reference those constants from its own static initialiser, which is order-sensitive across classes and brings no benefit here. Plain arrays compared with == keep the identity rule that the interface documentation already states. A tiny static isOneOf helper replaces isStableState, whose only job was to stand in for part of these sets.

The arrays must be declared after the five state constants. Static initialisers run in textual order, so an array declared earlier would capture nulls. I place them directly below LOGGEDOUT_STATE and above the instance fields. They are private and never handed out, so their mutability does not leak.

I build the alert text so the output for every event except secure connect is identical to today. The prefix becomes "Invalid state on " + eventName + ": ", and the other five pieces are passed to StringUtils.concat just as the handlers pass them now, in the same order and with the same count. The state name comes from the old state read under the lock, which is the same object the old code read through state.getName() inside the same lock. The labels I pass are "onLoggedIn", "onLoggedOut", "onConnected" for progress, "onDisconnected" for failure, and "onSecureConnected" for the secure handshake. Only the last one differs from today, and that is the mislabel the task asks to fix.

For onFailure, the source array lists all five states, just as the condition does now. The routine keeps the generic rejection path, so the unreachable branch simply becomes the shared one. I keep the local names oldState and newState, taken from the result, so the following lines stay untouched. These are the setShow check, the onDisconnected log and transition(oldState, newState, resp). The setShow condition oldState == newState && oldState != DISCONNECTED_STATE means the same as before.

For onProgress, I replace the test newState != oldState with the accepted flag. These are equivalent: the only accepted source is DISCONNECTED and the destination is CONNECTED, so an accepted progress always changes the state, and a rejected one never does. switchToSS is still autoboxed into transition's Object argument for CONNECTED_STATE to inspect.

First example: onSecureConnected arrives while the state is LOGGEDIN, on a thread named "net" after the previous event ran on "main". Today the alert reads "Invalid state on onConnected: LOGGEDIN. last=main curr=net", the state stays LOGGEDIN, lastThread becomes "net", and transition runs LOGGEDIN->LOGGEDIN, calling onPause. With the change, the alert reads "Invalid state on onSecureConnected: LOGGEDIN. last=main curr=net". Everything else is identical, including the repeated onPause.

Second example: onFailure with a failure object while LOGGEDIN, not disconnected in the background. Today and after the change, the state becomes DISCONNECTED and setShow is not touched because the states differ. The log shows oldState=LOGGEDIN; newState=DISCONNECTED, and attachConnectionListener receives the failure. A repeated failure while DISCONNECTED is accepted, setShow is still skipped because oldState is DISCONNECTED, and attachConnectionListener runs again, matching the existing comment.

Beyond the handlers, the class comment gains a sentence saying the accepted states live in one table applied by one routine. The per-handler comments stay, moved beside the calls they describe. The public surface is unchanged. The ConnectionStatusListener(AppFacade) constructor that ClientManager uses, the five public state constants, the ConnectionState interface and every callback signature stay as they are.

A test should drive each of the five events from each of the five states, which is twenty-five cases. It should assert the resulting state, which facade method ran and how many times, and whether an alert was logged. It should specifically pin the re-application on rejected login, logout and secure-connect events, the absence of any transition on rejected progress, and the alert text for a rejected secure connect.

@@ -4,8 +4,9 @@
  * connect moves CONNECTED to SECURE_CONNECTED. Login and logout events move between the two
  * connected states, LOGGEDIN and LOGGEDOUT, and a failure from any of these returns to
  * DISCONNECTED. An event that arrives in the wrong state is logged with the previous and current
- * thread names and leaves the state unchanged. State is read and written under one lock, and the
- * AppFacade action runs only after that lock is released.
+ * thread names and leaves the state unchanged. The states each event is accepted from are listed
+ * together in one table, and a single routine applies it. State is read and written under one
+ * lock, and the AppFacade action runs only after that lock is released.
  */
 package atws.shared.app;
 
@@ -98,6 +99,19 @@
                 }
             };
 
+    // Transition table: the states from which each event is accepted. Declared after the state
+    // constants so that none of the entries is captured as null during static initialisation.
+    private static final ConnectionState[] LOGIN_SOURCES =
+            {CONNECTED_STATE, SECURE_CONNECTED_STATE, LOGGEDOUT_STATE};
+    private static final ConnectionState[] LOGOUT_SOURCES =
+            {CONNECTED_STATE, SECURE_CONNECTED_STATE, LOGGEDIN_STATE};
+    private static final ConnectionState[] PROGRESS_SOURCES =
+            {DISCONNECTED_STATE};
+    private static final ConnectionState[] SECURE_CONNECT_SOURCES =
+            {CONNECTED_STATE};
+    private static final ConnectionState[] FAILURE_SOURCES =
+            {CONNECTED_STATE, SECURE_CONNECTED_STATE, LOGGEDIN_STATE, LOGGEDOUT_STATE, DISCONNECTED_STATE};
+
     // Connection state tracking.
     private final AppFacade target;
     private final Object stateLock = new Object();
@@ -117,119 +131,52 @@
     }
 
     public void onLoggedIn() {
-        ConnectionState newState;
-        ConnectionState oldState;
-        synchronized (stateLock) {
-            oldState = state;
-            // Accepted from CONNECTED, SECURE_CONNECTED or LOGGEDOUT. From DISCONNECTED, or from
-            // LOGGEDIN itself, the event is logged and rejected.
-            if (isStableState(oldState) || oldState == LOGGEDOUT_STATE) {
-                newState = LOGGEDIN_STATE;
-            } else {
-                AppLog.logAlert(StringUtils.concat("Invalid state on onLoggedIn: ",
-                                                   state.getName(),
-                                                   ". last=",
-                                                   lastThread,
-                                                   " curr=",
-                                                   Thread.currentThread().getName())
-                                );
-                newState = oldState;
-            }
-            state = newState;
-            lastThread = Thread.currentThread().getName();
-        }
+        // Accepted from CONNECTED, SECURE_CONNECTED or LOGGEDOUT. From DISCONNECTED, or from
+        // LOGGEDIN itself, the event is logged and rejected.
+        Move move = move("onLoggedIn", LOGGEDIN_STATE, LOGIN_SOURCES);
         // Runs even when the event was rejected, so the current state's action is applied again.
         // For example, a second onLoggedIn while LOGGEDIN calls onPause once more.
-        transition(oldState, newState, NO_ARG);
-    }
-
-    /**
-     * True only for CONNECTED and SECURE_CONNECTED, the states reached before any login or logout
-     * event.
-     */
-    private boolean isStableState(ConnectionState a) {
-        return a == CONNECTED_STATE || a == SECURE_CONNECTED_STATE;
+        transition(move.from, move.to, NO_ARG);
+    }
+
+    /**
+     * True when a is one of the given states. States are compared by identity, as the
+     * ConnectionState contract requires.
+     */
+    private static boolean isOneOf(ConnectionState a, ConnectionState[] states) {
+        for (ConnectionState candidate : states) {
+            if (candidate == a) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onLoggedOut() {
-        ConnectionState newState;
-        ConnectionState oldState;
-        synchronized (stateLock) {
-            oldState = state;
-            // Accepted from CONNECTED, SECURE_CONNECTED or LOGGEDIN; rejected from DISCONNECTED
-            // and from LOGGEDOUT itself.
-            if (isStableState(oldState) || oldState == LOGGEDIN_STATE) {
-                newState = LOGGEDOUT_STATE;
-            } else {
-                AppLog.logAlert(StringUtils.concat("Invalid state on onLoggedOut: ",
-                                                   state.getName(),
-                                                   ". last=",
-                                                   lastThread,
-                                                   " curr=",
-                                                   Thread.currentThread().getName())
-                                );
-                newState = oldState;
-            }
-            state = newState;
-            lastThread = Thread.currentThread().getName();
-        }
-        transition(oldState, newState, NO_ARG);
+        // Accepted from CONNECTED, SECURE_CONNECTED or LOGGEDIN; rejected from DISCONNECTED
+        // and from LOGGEDOUT itself. As with login, a rejected event re-applies the current state.
+        Move move = move("onLoggedOut", LOGGEDOUT_STATE, LOGOUT_SOURCES);
+        transition(move.from, move.to, NO_ARG);
     }
 
     @Override
     public void onProgress(long l, boolean switchToSS) {
-        ConnectionState newState;
-        ConnectionState oldState;
-        synchronized (stateLock) {
-            oldState = state;
-            // Only DISCONNECTED accepts progress. Any other state logs the call, and unlike the
-            // login and logout handlers no transition runs at all.
-            if (oldState == DISCONNECTED_STATE) {
-                newState = CONNECTED_STATE;
-            } else {
-                AppLog.logAlert(StringUtils.concat("Invalid state on onConnected: ",
-                                                   state.getName(),
-                                                   ". last=",
-                                                   lastThread,
-                                                   " curr=",
-                                                   Thread.currentThread().getName())
-                                );
-                newState = oldState;
-            }
-            state = newState;
-            lastThread = Thread.currentThread().getName();
-        }
-        if (newState != oldState) {
+        // Only DISCONNECTED accepts progress. Any other state logs the call, and unlike the
+        // login and logout handlers no transition runs at all.
+        Move move = move("onConnected", CONNECTED_STATE, PROGRESS_SOURCES);
+        if (move.accepted) {
             // switchToSS is autoboxed and handed to CONNECTED_STATE, where it chooses between
             // starting the secure connect and starting the app.
-            transition(oldState, newState, switchToSS);
+            transition(move.from, move.to, switchToSS);
         }
     }
 
     @Override
     public void onSecureConnected() {
-        ConnectionState newState;
-        ConnectionState oldState;
-        synchronized (stateLock) {
-            oldState = state;
-            // Valid only straight after CONNECTED. A rejected call still re-applies the current
-            // state's action below, because the transition is unconditional.
-            if (oldState == CONNECTED_STATE) {
-                newState = SECURE_CONNECTED_STATE;
-            } else {
-                AppLog.logAlert(StringUtils.concat("Invalid state on onConnected: ",
-                                                   state.getName(),
-                                                   ". last=",
-                                                   lastThread,
-                                                   " curr=",
-                                                   Thread.currentThread().getName())
-                                );
-                newState = oldState;
-            }
-            state = newState;
-            lastThread = Thread.currentThread().getName();
-        }
-        transition(oldState, newState, NO_ARG);
+        // Valid only straight after CONNECTED. A rejected call still re-applies the current
+        // state's action below, because the transition is unconditional.
+        Move move = move("onSecureConnected", SECURE_CONNECTED_STATE, SECURE_CONNECT_SOURCES);
+        transition(move.from, move.to, NO_ARG);
     }
 
     @Override
@@ -257,31 +204,12 @@
     @SuppressWarnings({"ThrowableResultOfMethodCallIgnored"})
     public void onFailure(CommunicationFailure cfe, Connection conn) {
 
-        ConnectionState oldState;
-        ConnectionState newState;
-        synchronized (stateLock) {
-            oldState = state;
-            // Every state defined here is accepted, so a failure always ends in DISCONNECTED. A
-            // repeated failure while already disconnected therefore runs attachConnectionListener
-            // again.
-            if (isStableState(oldState) ||
-                oldState == LOGGEDIN_STATE ||
-                oldState == LOGGEDOUT_STATE ||
-                oldState == DISCONNECTED_STATE) {
-                newState = DISCONNECTED_STATE;
-            } else {
-                AppLog.logAlert(StringUtils.concat("Invalid state on onDisconnected: ",
-                                                   state.getName(),
-                                                   ". last=",
-                                                   lastThread,
-                                                   " curr=",
-                                                   Thread.currentThread().getName())
-                                );
-                newState = oldState;
-            }
-            state = newState;
-            lastThread = Thread.currentThread().getName();
-        }
+        // Every state defined here is in FAILURE_SOURCES, so a failure always ends in
+        // DISCONNECTED. A repeated failure while already disconnected therefore runs
+        // attachConnectionListener again.
+        Move move = move("onDisconnected", DISCONNECTED_STATE, FAILURE_SOURCES);
+        ConnectionState oldState = move.from;
+        ConnectionState newState = move.to;
         if (oldState == newState && oldState != DISCONNECTED_STATE && cfe != null) {
             cfe.setShow(false);
         }
@@ -306,6 +234,49 @@
     }
 
     /**
+     * Moves the state machine for one event under stateLock. When the current state is one of
+     * sources the state becomes next; otherwise the event is logged as invalid, naming eventName,
+     * and the state is kept. Either way the handling thread is recorded in lastThread. Whether to
+     * run a transition afterwards is left to the caller.
+     */
+    private Move move(String eventName, ConnectionState next, ConnectionState[] sources) {
+        synchronized (stateLock) {
+            ConnectionState oldState = state;
+            boolean accepted = isOneOf(oldState, sources);
+            if (!accepted) {
+                AppLog.logAlert(StringUtils.concat("Invalid state on " + eventName + ": ",
+                                                   oldState.getName(),
+                                                   ". last=",
+                                                   lastThread,
+                                                   " curr=",
+                                                   Thread.currentThread().getName())
+                                );
+            }
+            ConnectionState newState = accepted ? next : oldState;
+            state = newState;
+            lastThread = Thread.currentThread().getName();
+            return new Move(oldState, newState, accepted);
+        }
+    }
+
+    /**
+     * Outcome of one event: the state before it, the state after it, and whether it was accepted.
+     * A rejected event leaves from and to equal, but so does a failure accepted while already
+     * DISCONNECTED, which is why acceptance is kept separately.
+     */
+    private static final class Move {
+        final ConnectionState from;
+        final ConnectionState to;
+        final boolean accepted;
+
+        Move(ConnectionState from, ConnectionState to, boolean accepted) {
+            this.from = from;
+            this.to = to;
+            this.accepted = accepted;
+        }
+    }
+
+    /**
      * Logs "from->to" when logging is enabled, then applies only the destination state's action;
      * leaving a state runs no code.
      */
